Every public method of CombinedRepository ends with the same two lines: subscribe on the io scheduler, observe on the Android main thread. Twelve copies of this threading rule make the class harder to read. They also make it easy for a new method to forget one half, or to apply it in the wrong order. The threading policy should live in one place inside the repository. Callers must see exactly the threads, emissions, debounce timing and errors they see today.

The class is a facade over a remote CatalogApi and a local PharmacyApi. Every public method builds one source, either a single remote call or a mergeArray of a remote and a local Completable. It then appends `.subscribeOn(io.reactivex.schedulers.Schedulers.io())` and `.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`. That fully qualified pair appears after the return expression of every method, once per Flowable and once per Completable. The header comment states the contract: every public stream subscribes on io and observes on the main thread. The code only repeats that contract by hand.

The repetition has a real cost. The interesting part of each method, which remote call it makes and with which arguments, sits next to two long lines that never vary, so the signal is hard to spot. The copies have also started to drift in shape. In addFavoritePharmacy the subscribeOn hangs off the closing parenthesis of mergeArray. In removeFavoritePharmacy it starts on its own line and a stray blank line precedes the closing brace. getGoods and searchProducts close their argument lists on a line of their own before the chain. None of this is wrong yet, but it invites a future method that forgets the observeOn, or swaps the two calls.

I plan to add two private static overloads named onMainThread. One takes and returns a Flowable<T>, the other a Completable. Each applies the same subscribeOn/observeOn pair in the same order. Each public method then becomes return onMainThread(source). Flowable and Completable are unrelated types, so overload resolution is unambiguous, and the generic Flowable overload keeps Flowable<Catalog>, Flowable<GoodsResponse> and the rest intact without casts.

The code suggests alternatives. One is a FlowableTransformer and a CompletableTransformer applied with compose. That needs two fields of two interface types, and compose with generic transformers tends to produce inference noise at the call site. Plain helper methods read better and do the same thing. Another alternative is to push the scheduling down into CatalogApi or PharmacyApi. That fails for two reasons. The merged Completables combine both stores and must be scheduled as a whole. The program also reaches into searchRepository.localRepository.getPharmacies and searchRepository.remoteRepo.getAnalogsForProduct directly and applies its own schedulers to the first, so the underlying sources must stay unscheduled. I keep the helpers private so the public API of the class does not grow.

Ordering matters in getSearchSuggestions. Today the chain is debounce, then subscribeOn, then observeOn. Wrapping the debounced Flowable, onMainThread(remoteRepo.getSearchSuggestions(cityId, query).debounce(1000L, TimeUnit.MILLISECONDS)), keeps exactly that order. The debounce stays inside the helper's argument and keeps whatever scheduler it defaults to. The example in the existing comment still holds: suggestions at 0 ms and 500 ms still produce only the second one, at about 1500 ms, delivered on the main thread.

The eager-evaluation note in addFavoritePharmacy also has to stay true. The mergeArray arguments are still built inside the method before onMainThread is called. A non-numeric pharmacyId like "abc" therefore still makes the local source throw while the arguments are built, and the exception still reaches the caller directly rather than through onError. The comment above the call needs no change. The same holds for searchProducts. filter is dereferenced and pharmacyIds is filled before the remote call, so a null filter still throws NullPointerException before any request is built.

Two concrete cases show the equivalence. getFavoritePharmacies("5") today returns remoteRepo.getPharmacies("5").subscribeOn(io).observeOn(main). Afterwards it returns onMainThread(remoteRepo.getPharmacies("5")), which is the same two operators applied in the same order to the same source. removeFavoriteProduct("42") today returns remoteRepo.clearSearchHistory("42") scheduled the same way. Afterwards the Completable overload produces the identical chain. Callers that chain .subscribe(action, errorConsumer) on these results, or .onErrorReturn(...).subscribeOn(io), get the same type and behaviour.

getGoods keeps its argument list untouched, including lowPrice and sale and the null values passed for the remaining filter slots. Only the opening and closing of the call change so that it sits inside onMainThread. searchProducts changes in the same way, and its ten arguments keep their order. I also drop the stray blank line in removeFavoritePharmacy, since that closing brace now follows the wrapped merge directly.

The edge cases are thin because the helpers add no logic. A null source would make the helper throw NullPointerException on source.subscribeOn, which is the same failure as today when the remote call returns null. The header comment and the getAnalogs override remain accurate. getAnalogs still satisfies AnalogApi with the same signature.

A test should pin down the threading contract once per overload. It should subscribe to a Flowable method and a Completable method with RxAndroidPlugins and RxJavaPlugins scheduler hooks installed, and assert that upstream work runs on the io hook and delivery happens on the main hook. A second test should check getSearchSuggestions with a test scheduler, confirming that rapid emissions collapse to the last one.

@@ -45,23 +45,18 @@
         // FavoritePharmacyLocalDataSource, a non-numeric pharmacyId makes Integer.parseInt throw
         // while the arguments are built, so the exception reaches the caller directly rather than
         // through onError.
-        return io.reactivex.Completable.mergeArray(
+        return onMainThread(io.reactivex.Completable.mergeArray(
                 remoteRepo.clearCatalog(pharmacyId),
                 localRepository.removePharmacy(pharmacyId)
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        ));
     }
 
     public io.reactivex.Completable addFavoriteProduct(String productId) {
-        return remoteRepo.addSearchHistory(productId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return onMainThread(remoteRepo.addSearchHistory(productId));
     }
 
     public io.reactivex.Flowable<Catalog> getCatalog() {
-        return remoteRepo.getCatalog()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return onMainThread(remoteRepo.getCatalog());
     }
 
     public io.reactivex.Flowable<SearchSuggestionsResponse> getSearchSuggestions(
@@ -71,36 +66,26 @@
         // debounce only passes an item through after one second with no newer item. For example,
         // suggestions arriving at 0 ms and 500 ms yield only the second one, delivered at about
         // 1500 ms. A pending item is emitted at once if the source completes.
-        return remoteRepo.getSearchSuggestions(cityId, query)
-                .debounce(1000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return onMainThread(remoteRepo.getSearchSuggestions(cityId, query)
+                .debounce(1000L, TimeUnit.MILLISECONDS));
     }
 
     @Override
     public io.reactivex.Flowable<AnalogResponse> getAnalogs(String cityId, String barcode) {
         // The barcode argument is passed through as the second parameter of getAnalogsByName.
-        return remoteRepo.getAnalogsByName(cityId, barcode)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return onMainThread(remoteRepo.getAnalogsByName(cityId, barcode));
     }
 
     public io.reactivex.Flowable<PharmaciesResponse> getCityPharmacies(String cityId) {
-        return remoteRepo.getPharmaciesNearby(cityId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return onMainThread(remoteRepo.getPharmaciesNearby(cityId));
     }
 
     public io.reactivex.Flowable<PharmaciesResponse> getFavoritePharmacies(String cityId) {
-        return remoteRepo.getPharmacies(cityId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return onMainThread(remoteRepo.getPharmacies(cityId));
     }
 
     public io.reactivex.Flowable<AnalogResponse> getFavoriteProducts(String cityId) {
-        return remoteRepo.getAnalogs(cityId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return onMainThread(remoteRepo.getAnalogs(cityId));
     }
 
     public io.reactivex.Flowable<GoodsResponse> getGoods(
@@ -120,7 +105,7 @@
     ) {
         // Page and limit reach the remote call unchanged, so any paging bounds are CatalogApi's
         // concern.
-        return remoteRepo.getGoodsPage(
+        return onMainThread(remoteRepo.getGoodsPage(
                 cityId,
                 categoryId,
                 query,
@@ -134,27 +119,20 @@
                 pharmacies,
                 categoryThirdEndId,
                 categoryLvlEndId
-        )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        ));
     }
 
     public io.reactivex.Completable removeFavoritePharmacy(String pharmacyId) {
         // As in addFavoritePharmacy, both Completables run concurrently once subscribed and the
         // merge reports the first failure.
-        return io.reactivex.Completable.mergeArray(
+        return onMainThread(io.reactivex.Completable.mergeArray(
                 remoteRepo.deleteCatalogItem(pharmacyId),
                 localRepository.selectPharmacy(pharmacyId)
-        )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
+        ));
     }
 
     public io.reactivex.Completable removeFavoriteProduct(String productId) {
-        return remoteRepo.clearSearchHistory(productId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return onMainThread(remoteRepo.clearSearchHistory(productId));
     }
 
     public io.reactivex.Flowable<GoodsResponse> searchProducts(
@@ -181,7 +159,7 @@
             // Ids are copied in filter order, and a null id is added as a null entry.
             pharmacyIds.add(pharmacy.getId());
         }
-        return remoteRepo.getGoodsCatalog(
+        return onMainThread(remoteRepo.getGoodsCatalog(
                 cityId,
                 query,
                 availability,
@@ -192,7 +170,21 @@
                 pharmacyIds,
                 page,
                 limit
-        )
+        ));
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the Android main thread, as every public
+     * stream of this class does.
+     */
+    private static <T> io.reactivex.Flowable<T> onMainThread(io.reactivex.Flowable<T> source) {
+        return source
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private static io.reactivex.Completable onMainThread(io.reactivex.Completable source) {
+        return source
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
